When the tag totals report has nothing to show, generate just returns null. Nobody can tell whether the dates, the source accounts, the account list or a lack of tags is to blame. A filled report says nothing either about how many transactions were left out, or how many count under several tags. We want the log to explain an empty report at the normal level, with its likely cause and the counts behind it, and to give the same counts for every run at a detailed level. Never log tag names, account names or amounts. Report contents must not change.

The scan in generate drops a transaction in several quiet ways. A negative colIndex hits a bare continue. A counterpart account that srcAcctFilter does not match, or an own account that accountFilter turns down, fails one combined condition and the transaction is passed over. A transaction that survives all this but carries no keywords reaches the loop over splitTags, which then has nothing to do. None of these outcomes leaves any trace.

At the end, if rpt.getRowCount() is zero or less, the method returns null. That single value stands for at least five different situations: an empty book, a date range that misses everything, a source selection that matches nothing, an account list that excludes what is left, and matching transactions without tags. Someone trying to help a user with an empty report has to guess which selector to change first, although the scan knew the answer and threw it away.

The filled report has a smaller version of the same gap. The comment above the keyword loop says that a transaction with several tags adds its full amount to each of them. So the rows can add up to more than the underlying transactions, and that is intended. But it looks like an error to anyone checking the figures, and nothing tells them how many transactions are counted more than once.

I want the scan to classify each transaction as it goes, and to report the tallies once afterwards. Logging inside the loop is the obvious alternative, but a line per skipped transaction would flood the log on a book of any size. It would also do its writing while the transaction set's monitor is held, which the comment above the synchronized block says makes other code wait. Incrementing a few integers there costs next to nothing, and the message is built after the rows and settings are done.

To separate the two filter rejections I have to take the combined condition apart. I turn it into a chain: if the source filter does not match, count that; else if the account filter rejects, count that; else do the existing work. The source filter is still asked first, and the account filter is still asked only when the source filter accepts, just as the short-circuit and does now. The body of the old if becomes the body of the final else, so the amounts are computed for exactly the same transactions.

A consequence is that a transaction failing both filters is counted only under the source filter. I think that is right for a diagnosis, because it gives the first obstacle met, and it keeps the categories disjoint. Every transaction read falls into exactly one of out of range, source rejected, account rejected, untagged or tagged, and those five add up to the number scanned. The count of transactions with several tags is a part of the tagged count and not a sixth category, and the comment on the counters has to say so.

The likely cause of an empty report then follows from comparing running sums with the scanned total, in the order in which the scan applies its checks. Zero scanned means there are no transactions. If out of range equals scanned, the dates are the reason. If out of range plus source rejected equals scanned, the source selection stopped the remainder, and adding the account rejections gives the next case. Whatever is left must be untagged, because a tagged transaction would have produced an entry in tagAmtTable and therefore a row.

Take a book of 100 transactions where 60 fall outside the intervals, 25 of the others have a counterpart the source filter refuses, and the last 15 are refused by the account list. Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, but the log says that no transaction passing the source filter belongs to a selected account, followed by scanned=100, outOfRange=60, sourceRejected=25, accountRejected=15 and zeros for the rest. That sends the reader straight to the account list.

For the filled case, take one matching transaction worth -5000 in the base currency with two different tags. Today both rows receive 5000 and there is no hint why they sum to 10000. Afterwards both rows still receive 5000, and the detailed message shows tagged=1 and multiTagged=1, which explains the difference. If it had a single tag, multiTagged would stay 0.

On levels, I put the empty case at info, since it is rare, it is one line per run, and it is the case where somebody needs help under a default logging setup. It is not a warning, because an empty selection is a legitimate outcome. The summary of every run goes to fine, guarded by a level check so the string is not built for nobody. When fine is enabled, an empty run produces both lines, which is a harmless overlap. I use java.util.logging because it is in the standard library; the program may well have a logging facility of its own, and that still has to be checked, but nothing here depends on it.

This is personal financial data, so what goes into the messages matters as much as having them. I restrict them to counts and the key of the chosen grouping interval, and state that at the logger field so that a later addition does not casually include a tag or an account. The encoded account selections held in config stay out of the log for the same reason. GraphReportGenerator creates the report with new TagTotalReport() and no arguments; that keeps working, since I add no constructor.

A test should attach a handler to the logger and drive each of the five empty situations, checking the cause named and that the categories sum to scanned. It should include a transaction failing both filters, to pin it under sourceRejected, and one with two tags, to pin both the unchanged row amounts and multiTagged. It should also check that generate still returns null for the empty cases, and that no tag name appears in any message.

@@ -35,6 +35,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +45,12 @@
  * Produces a report showing tagged (or labelled) totals.
  */
 public class TagTotalReport extends ReportGenerator {
+  /**
+   * Receives counts and the interval key only. Tag names, account names and amounts are the user's
+   * private data and must not be logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TagTotalReport.class.getName());
+
   /**
    * Combo choosing the counterpart (source) accounts. It is created once and reused, so a rebuild
    * only replaces its filter.
@@ -161,6 +169,7 @@
     config.put("accounts", GraphReportUtil.encodeAcctList(_accountList));
     final CurrencyType baseCurrency = currencyTable.getBaseType();
     Hashtable<String, TagData> tagAmtTable = new Hashtable<>();
+    ScanStats stats = new ScanStats();
 
     // The set's monitor is held for the whole scan, so other code that synchronizes on the same
     // set waits until the totals are built.
@@ -168,15 +177,21 @@
       TxnIterator txnIterator = new TxnIterator(book.getTransactionSet());
       while (txnIterator.hasNext()) {
         Txn txn = txnIterator.next();
+        stats.scanned++;
         // A negative index means the date falls outside every interval.
         int colIndex = TimeIntervalUtil.getColumnIndex(dateRanges, txn.getDateInt());
-        if (colIndex < 0)
+        if (colIndex < 0) {
+          stats.outOfRange++;
           continue;   // out of date range
+        }
         Account txnAccount = txn.getAccount();
         // Only the first counterpart split is matched against the source filter.
         Account otherAccount = txn.getOtherTxn(0).getAccount();
-        if (srcAcctFilter.matches(otherAccount) &&
-            accountFilter.filter(txnAccount)) {
+        if (!srcAcctFilter.matches(otherAccount)) {
+          stats.sourceRejected++;
+        } else if (!accountFilter.filter(txnAccount)) {
+          stats.accountRejected++;
+        } else {
           CurrencyType txnCurr = txnAccount.getCurrencyType();
           long txnAmount = 0;
           // Starting at zero and subtracting negates the split-adjusted value, which is in the
@@ -186,6 +201,13 @@
           // cells of a column can be added together.
           long reportAmount = CurrencyUtil.convertValue(txnAmount, txnCurr, baseCurrency, txn.getDateInt());
           List<String> splitTags = txn.getKeywords();
+          if (splitTags.isEmpty()) {
+            stats.untagged++;
+          } else {
+            stats.tagged++;
+            if (splitTags.size() > 1)
+              stats.multiTagged++;
+          }
           // A transaction with several tags adds its full amount to each of them, and one with no
           // tags adds nothing.
           for (String tag : splitTags) {
@@ -210,8 +232,15 @@
     // Settings are stored even when the report turns out empty.
     storeReportSettings(config, rpt);
 
-    if (rpt.getRowCount() <= 0)
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tag report scan: group_by=" + interval.getConfigKey() +
+              ", rows=" + rpt.getRowCount() + ", " + stats.summary());
+    }
+
+    if (rpt.getRowCount() <= 0) {
+      LOGGER.info("Tag report is empty: " + stats.emptyCause() + " (" + stats.summary() + ")");
       return null;
+    }
 
     return rpt;
   }
@@ -219,6 +248,47 @@
   public void goneAway() {
     if (_accountList != null)
       _accountList.cleanUp();
+  }
+
+  /**
+   * Counts what became of each transaction in one scan. Every transaction lands in exactly one of
+   * outOfRange, sourceRejected, accountRejected, untagged and tagged, so those five add up to
+   * scanned. multiTagged is the part of tagged whose amount is added once for each of several tags.
+   */
+  private static class ScanStats {
+    int scanned;
+    int outOfRange;
+    int sourceRejected;
+    int accountRejected;
+    int untagged;
+    int tagged;
+    int multiTagged;
+
+    String summary() {
+      return "scanned=" + scanned +
+              ", outOfRange=" + outOfRange +
+              ", sourceRejected=" + sourceRejected +
+              ", accountRejected=" + accountRejected +
+              ", untagged=" + untagged +
+              ", tagged=" + tagged +
+              ", multiTagged=" + multiTagged;
+    }
+
+    /**
+     * Names the check that stopped the last remaining transactions. Only meaningful when no
+     * transaction was tagged.
+     */
+    String emptyCause() {
+      if (scanned == 0)
+        return "there are no transactions";
+      if (outOfRange == scanned)
+        return "no transaction falls inside the chosen date range";
+      if (outOfRange + sourceRejected == scanned)
+        return "no transaction in the date range passes the source filter";
+      if (outOfRange + sourceRejected + accountRejected == scanned)
+        return "no transaction that passes the source filter belongs to a selected account";
+      return "none of the matching transactions has a tag";
+    }
   }
 
   /**
